The repeat-type list redraws every row whenever the selection moves. This happens on each tap and on every call to setSelectedPosition, even though only two rows change: the one losing the highlight and the one gaining it. Each full rebind resets text and click handlers on rows that did not change, and the highlight swap does not restyle in place. Callers also work in labels: they turn the stored label into an index with indexOf before building the adapter, and they cannot ask which label is selected. The selection should update only the affected rows, and it should be readable and settable by label.

Today a tap does three things inside the lambda set in onBindViewHolder. It stores the bound position in selectedPosition, calls notifyDataSetChanged, and hands items.get(selectedPosition) to the listener. setSelectedPosition also calls notifyDataSetChanged. Every change of highlight therefore throws away all row bindings. RecyclerView rebinds each visible row, setting the same text again and attaching a fresh click lambda. That is wasteful, and it is the reason for the comment about the captured position. The code only stays correct because every row is rebound after each change, so the captured value never gets old.

What actually changes on a selection move is small. The previously selected row has to go back to black on white, and the newly selected row has to turn orange on the pale background. No other row's appearance depends on selectedPosition. So I want a single private routine that records the new index and calls notifyItemChanged on the old index and the new index. It should skip either one when it lies outside 0..items.size()-1, and skip the old one when it equals the new one. Both the tap handler and setSelectedPosition go through it.

To make those targeted updates cheap, I pass a payload object, PAYLOAD_SELECTION, with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the colours. In every other case it falls back to the full bind through super. With a non-empty payload the default item animator reuses the same holder and does not cross-fade a copy, so the highlight changes in place. The colouring code moves out of onBindViewHolder into applySelection, which both bind paths call. Its two branches still set both the text colour and the background, so a recycled row still loses any earlier highlight, and I keep that comment on the helper.

Once rows are no longer all rebound, the position captured by the click lambda can go stale. If the list is ever changed through item-level notifications, a row can keep an old lambda while its place in the adapter moves. So the handler asks holder.getAdapterPosition() at tap time instead, and ignores the tap if that returns RecyclerView.NO_POSITION, as it does while the row is being removed. The listener then gets items.get(clicked), which is still the tapped row's text, as before. I chose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version the project might use.

I also considered a smaller change: keep notifyDataSetChanged and only add the label accessors. That leaves the full rebind and the reason for it untouched. A diffing approach would be heavier than a single-choice list of a few labels needs. Two targeted notifications with a payload match exactly what the highlight depends on.

The label side comes from how the adapter is used. One activity builds it with leftItems.indexOf(selectedLeftItem) and rightItems.indexOf(selectedRightItem), the other with leftData.indexOf(selectedLeftItem) and rightData.indexOf(selectedRightItem). They then read getSelectedPosition() and compare it with 0, and they move the other list with setSelectedPosition(0) or setSelectedPosition(1). I add getSelectedItem, which returns the selected label, or null when the index lies outside the list. I add setSelectedItem(String), which selects through items.indexOf and does not call the listener. An unknown label gives -1 and leaves every row unhighlighted, the same as -1 passed to the constructor. The existing index methods keep their names and meaning, so those caller lines compile and behave as now.

Take an example with four items, selectedPosition 1, and a tap on row 3. Today selectedPosition becomes 3, all four rows are rebound from scratch, and the listener receives items.get(3). Under the new lines selectedPosition becomes 3 and notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) are posted. Rows 1 and 3 are restyled in place, rows 0 and 2 are untouched, and the listener still receives items.get(3). A second example is setSelectedPosition(-1) while row 2 is highlighted. Today that rebinds everything. Under the new lines only row 2 is restyled to black on white, and the -1 needs no redraw.

There are several edge cases. Tapping the already selected row used to rebind every row and still call the listener. Now only that row is restyled, and the listener is still called with its text, so callers that react to a repeated tap see no difference. Calling setSelectedPosition with the current index redraws just that row. An out-of-range index is still stored, so getSelectedPosition returns it as before, and getSelectedItem guards against it rather than throwing. The shared range test lives in isValidPosition.

Comments need to follow the code. The class header said a tap redraws every row. It now says that only the previous and tapped rows are redrawn, and it names setSelectedItem alongside setSelectedPosition as ways to select from code without the listener. The comment about the captured position is replaced by one explaining why the position is read at tap time. The comment saying a full redraw is what clears the old highlight is dropped, because the old row is now notified directly. The javadoc on setSelectedPosition stays true as written.

A test should cover the following. Tapping row 3 with row 1 selected should produce exactly two item-changed notifications carrying the payload, at 1 and 3. Selecting the same row again should produce one notification. setSelectedPosition(-1) should notify only the old row. getSelectedItem should return the label at a valid index and null at -1. setSelectedItem with an unknown label should leave getSelectedPosition at -1 without calling the listener. A payload bind should change the colours but leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of repeat-type labels. The row at selectedPosition is drawn with orange text
  * on a pale background, and the other rows with black on white. Tapping a row moves the selection,
- * redraws every row and passes the row's text, not its index, to OnTypeSelectedListener.
- * setSelectedPosition moves the selection from code without calling the listener.
+ * redraws only the previously selected row and the tapped row, and passes the row's text, not its
+ * index, to OnTypeSelectedListener. setSelectedPosition and setSelectedItem move the selection
+ * from code without calling the listener.
  */
 package com.seldelix.new_tool_128.ui.mime.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int selectedPosition;
     private OnTypeSelectedListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is restyled in place instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnTypeSelectedListener {
         void onTypeSelected(String type);
@@ -55,8 +61,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
-        // Both branches set text and background colour, so a recycled row loses any earlier
-        // highlight.
+        applySelection(holder, position);
+        // The position is read from the holder at tap time rather than captured at bind time,
+        // because rows are no longer all rebound after each change and a captured value can go stale.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            changeSelection(clicked);
+            // Reads the label through the tapped index, so the listener receives the tapped row's
+            // text.
+            if (listener != null) listener.onTypeSelected(items.get(clicked));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row without resetting its text or click listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Both branches set text and background colour, so a recycled row loses any earlier
+     * highlight.
+     */
+    private void applySelection(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.textView.setTextColor(Color.parseColor("#FFA500"));
             holder.itemView.setBackgroundColor(Color.parseColor("#FFF5E1"));
@@ -64,17 +96,6 @@
             holder.textView.setTextColor(Color.BLACK);
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
-        // The lambda captures this bind's position; notifyDataSetChanged rebinds every row, so the
-        // captured value is refreshed after each change.
-        holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            // Redrawing every row is what clears the old highlight, since only the tapped row's
-            // own state changed here.
-            notifyDataSetChanged();
-            // Reads the label through the new index, so the listener receives the tapped row's
-            // text.
-            if (listener != null) listener.onTypeSelected(items.get(selectedPosition));
-        });
     }
 
     @Override
@@ -87,11 +108,44 @@
     }
 
     /**
+     * Returns the label of the selected row, or null when the selection lies outside the list.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
      * Updates the highlight without notifying the listener, so code that sets the selection must
      * act on the new type itself.
      */
     public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Selects the row whose label equals type, without notifying the listener. A label that is not
+     * in the list leaves every row unhighlighted, as -1 does for the constructor.
+     */
+    public void setSelectedItem(String type) {
+        changeSelection(items.indexOf(type));
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose highlight changes: the old row loses it
+     * and the new one gains it. Positions outside the list are stored but redraw nothing.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 }
